The prescription list adapter's getView has grown hard to follow. One long inline block decides whether the add area is shown, through three levels of nested branches. The same block also totals the drug prices, and several sets of lines do the same work twice. The advice watcher finds the item's nested outpatient record prescription one way and getView finds it another, and the watcher rebuilds the position by parsing the tag's string form. Please simplify this so each rule is stated once and the row binding reads plainly, with no change to what any row shows or stores.

Today getView fills each prescription row inline. After it reads listOrpd, one if/else handles the empty case: it swaps in a fresh list, shows flParentOunt and blanks tvParentTollCost. In the non-empty case a nested if/else sets flParentOunt, and inside that sits a further if (yes)/else. After this a BigDecimal loop sums toll_cost and writes the "￥" total. Two of the four branches end in View.GONE, so the real rule is hard to see. Stated plainly, the area shows when the list is empty, or when the row is in edit mode and holds fewer drugs than max_size.

The advice field has a second lookup. The TextWatcher checks the tag for null and then runs Integer.parseInt(String.valueOf(tag)). It fetches datas.get(position), returns if that is null, and then calls getOutpatientRecordPrescription. Further down, getView calls instance.getOutpatientRecordPrescription() directly to fill the field. The tag is always the Integer that getView sets, so the round trip through a String adds nothing. Both places also mean the same thing: the nested prescription of the item at this position.

I plan to move each rule into a small private method. getAddAreaVisibility returns View.VISIBLE for an empty list and otherwise `yes && listOrpd.size() < max_size ? View.VISIBLE : View.GONE`. formatTollCost returns "" for an empty list and otherwise the same BigDecimal sum, formatted as before through AppUtil.scale. outpatientPrescriptionAt(position) returns null when the item is null and otherwise returns its nested prescription. getView then keeps only the existing swap of a null or empty listOrpd for a fresh ArrayList, followed by two setter calls. The watcher checks `tag instanceof Integer`, casts, and uses the same lookup helper.

I keep the swap of an empty list for a new ArrayList exactly as it is. The child adapter receives whatever list this passes, and passing the item's own empty list instead of a fresh one could change what the child list holds or edits later. That is not a rule worth changing inside a refactor. I also leave the child adapter construction alone, since it has nothing to do with these rules.

I checked that the visibility expression matches every old branch. Empty gives VISIBLE in both versions. When size >= max_size, the old code gives GONE, and so does the new one because the comparison is false. When size < max_size, the old code gives VISIBLE when yes and GONE otherwise, and so does the conjunction. The max_size default of 0 still hides the area for any non-empty list, so the field comment on max_size stays true. The hint/enabled if/else also becomes setHint(yes ? "请输入内容" : "") and setEnabled(yes), which keeps both values for both flags.

Take an example with max_size 5, yes false, and two drugs with toll_cost "12.5" and "". The old code reaches the inner else, hides the area, sums 12.5 + 0 and writes "￥" plus scale("12.5", 2). The new code gets false from the conjunction, so GONE, and formatTollCost gives the same string. For max_size 0, yes true and one drug, the old code hits size >= max_size and hides the area. The new code has 1 < 0 false, so the area is hidden as well.

Edge cases in the watcher. A null tag returned before and still returns, because instanceof rejects null. A non-Integer tag never occurs, since only getView sets this tag and it always passes an int position. The datas null/empty guard stays ahead of the lookup. The comment about parsing the tag's string form becomes false, so I change it to say the tag holds the Integer position. The comment saying the watcher stops at its null check when there is no nested prescription stays true, because the helper returns null in that case and the null check follows.

A test should bind rows with an empty list, with a list at max_size, and with a list below max_size under both values of yes. It should assert flParentOunt visibility and the tvParentTollCost text, including a blank toll_cost counted as zero. It should also type into the advice field of a recycled row and assert that the text lands only in the nested prescription at the new position.

@@ -122,17 +122,12 @@
                     if (null == datas || datas.isEmpty()) {
                         return;
                     }
-                    if (null == adviceHolder.etDoctorAdvice.getTag()) {
+                    // The tag holds the Integer position set in getView.
+                    Object tag = adviceHolder.etDoctorAdvice.getTag();
+                    if (!(tag instanceof Integer)) {
                         return;
                     }
-                    // The tag holds the Integer set in getView, and parsing its string form gives
-                    // back the index.
-                    int position = Integer.parseInt(String.valueOf(adviceHolder.etDoctorAdvice.getTag()));
-                    GetPrescriptionByRecordId byRecordId = datas.get(position);
-                    if (null == byRecordId) {
-                        return;
-                    }
-                    GetPrescriptionByRecordId instance = byRecordId.getOutpatientRecordPrescription();
+                    GetPrescriptionByRecordId instance = outpatientPrescriptionAt((Integer) tag);
                     if (null == instance) {
                         return;
                     }
@@ -160,29 +155,9 @@
         // child adapter gets an empty list.
         if (null == listOrpd || listOrpd.size() == 0) {
             listOrpd = new ArrayList<>();
-            vh.flParentOunt.setVisibility(View.VISIBLE);
-            vh.tvParentTollCost.setText("");
-        } else {
-            if (listOrpd.size() >= max_size) {
-                vh.flParentOunt.setVisibility(View.GONE);
-            } else {
-                if (yes) {
-                    vh.flParentOunt.setVisibility(View.VISIBLE);
-                } else {
-                    vh.flParentOunt.setVisibility(View.GONE);
-                }
-            }
-            // 计算总价格
-            BigDecimal bigDecimal = new BigDecimal("0");
-            for (GetPrescriptionByRecordId child : listOrpd) {
-                String toll_cost = child.getToll_cost();
-                if (TextUtils.isEmpty(toll_cost)) {
-                    toll_cost = "0";
-                }
-                bigDecimal = bigDecimal.add(new BigDecimal(toll_cost));
-            }
-            vh.tvParentTollCost.setText("￥" + AppUtil.scale(bigDecimal.toString(), 2));
-        }
+        }
+        vh.flParentOunt.setVisibility(getAddAreaVisibility(listOrpd));
+        vh.tvParentTollCost.setText(formatTollCost(listOrpd));
         // A new child adapter is made on every call, so it always holds this row's drugs and
         // position even when the row view is recycled.
         InternetHospitalElectronicPrescriptionIndexActivityChildAdapter adapter = new InternetHospitalElectronicPrescriptionIndexActivityChildAdapter();
@@ -194,18 +169,43 @@
         adapter.notifyDataSetChanged();
 
         // 医生建议 没有直接等于空 防止出现意外
-        GetPrescriptionByRecordId presciption = instance.getOutpatientRecordPrescription();
+        GetPrescriptionByRecordId presciption = outpatientPrescriptionAt(position);
         // With no nested prescription the field is set to "". The watcher then stops at its null
         // check, so nothing is written.
         vh.etDoctorAdvice.setText(null == presciption ? "" : presciption.getDoctor_advice());
-        if (yes) {
-            vh.etDoctorAdvice.setHint("请输入内容");
-            vh.etDoctorAdvice.setEnabled(true);
-        } else {
-            vh.etDoctorAdvice.setHint("");
-            vh.etDoctorAdvice.setEnabled(false);
-        }
+        vh.etDoctorAdvice.setHint(yes ? "请输入内容" : "");
+        vh.etDoctorAdvice.setEnabled(yes);
         return convertView;
+    }
+
+    // The nested outpatient record prescription of the item at position, or null if either is missing.
+    private GetPrescriptionByRecordId outpatientPrescriptionAt(int position) {
+        GetPrescriptionByRecordId byRecordId = datas.get(position);
+        return null == byRecordId ? null : byRecordId.getOutpatientRecordPrescription();
+    }
+
+    // An empty prescription always shows the add area; otherwise only in edit mode and under max_size.
+    private int getAddAreaVisibility(ArrayList<GetPrescriptionByRecordId> listOrpd) {
+        if (listOrpd.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return yes && listOrpd.size() < max_size ? View.VISIBLE : View.GONE;
+    }
+
+    // 计算总价格: blank toll costs count as 0, an empty prescription shows no total.
+    private String formatTollCost(ArrayList<GetPrescriptionByRecordId> listOrpd) {
+        if (listOrpd.isEmpty()) {
+            return "";
+        }
+        BigDecimal bigDecimal = new BigDecimal("0");
+        for (GetPrescriptionByRecordId child : listOrpd) {
+            String toll_cost = child.getToll_cost();
+            if (TextUtils.isEmpty(toll_cost)) {
+                toll_cost = "0";
+            }
+            bigDecimal = bigDecimal.add(new BigDecimal(toll_cost));
+        }
+        return "￥" + AppUtil.scale(bigDecimal.toString(), 2);
     }
 
     @Override
